When the "Register too many Broadcast Receivers" assertion fires, the crash data has only one entry: a tally of receiver counts per receiver class. It does not say how many receivers are registered in all, which kind of context registered them, or which receiver class dominates. To find the leak, someone has to read a long, unordered map by eye and add up the numbers. The report should also give the overall receiver count, a per-context-class breakdown and the single most-registered receiver class. The existing entry must stay exactly as it is, because report consumers may already parse it.

Today countReceivers walks the outer ArrayMap, which LoadedApk keys by Context. For each context it walks the inner ArrayMap of receivers and counts each receiver key by its runtime class name in a HashMap. The only output is a single "TooManyBroadcast" entry holding that HashMap's toString. The outer keys are never read; the loop reaches the values through valueAt. The information about which context holds how many receivers is thrown away, and so is the grand total.

That matters for this assertion. The usual cause is a component that registers in something like onCreate or onResume and never unregisters. When that happens, the leak shows up in two ways: one receiver class has a very large count, and one context class, typically an Activity recreated many times, owns most of the registrations. The current output gives the first only as an unordered string. Because HashMap ordering is not fixed, the largest count can sit anywhere in it. The second is not given at all.

I'll keep the "TooManyBroadcast" entry untouched: same key, same value built from the same per-class HashMap. Anything downstream that parses it keeps working. Everything new goes into extra keys in the same result map. "TooManyBroadcastTotal" holds the total receiver count as a decimal string. "TooManyBroadcastContexts" holds a toString of context class name to receiver count. "TooManyBroadcastTop" holds the most-registered receiver class as "name=count". Adding keys is the least disruptive option. The alternative the code seems to invite, rewriting the single value into a sorted or richer format, would change a value consumers may rely on.

For the per-context tally I group by the context's class name, not by instance. Several instances of the same Activity class leaking is exactly the pattern to surface, and a per-instance key would split that signal into many entries of one or two each. A context whose inner map is empty still gets an entry, with 0 added to it. That is acceptable and honest, since the context is still present in mReceivers. The total is the sum of the inner map sizes, so it always equals the sum of the per-class values.

The counting logic now runs twice, once by receiver class and once by context class. I'll factor the existing null-check-then-put pattern into a small private static increment helper that takes a delta. The receiver loop passes 1, and the context tally passes brs.size(). Behaviour for the per-class map is identical to the current inline code.

For the top entry, HashMap iteration order is not fixed. A naive "first maximum wins" could then report different classes for the same state when there is a tie. The findTop helper breaks ties by choosing the lexicographically smaller name, so the result depends only on the counts. The search starts with max at 0 and top at null. Every per-class count is at least 1, so the first entry always sets top. When the per-class map is empty, findTop returns null and I skip the top entry entirely, rather than writing a meaningless value.

Here is an example. A MainActivity context holds receivers {A, A} and an App context holds {A, B}. Under the present lines the result is only TooManyBroadcast={A=3, B=1}, or the same pairs in another order. Under the new lines that entry is unchanged, and the result also has TooManyBroadcastTotal=4, TooManyBroadcastContexts={MainActivity=2, App=2} in some order, and TooManyBroadcastTop=A=3. If the inner maps were {A} and {B}, the top entry would read A=1 on every run, because of the tie-break. If every inner map were empty, the total would be 0, each context would show 0, and no top entry would appear.

Nothing else changes. The filters on AssertionError and on the exact message text stay as they are. The reflection path through mLoadedApk and mReceivers is unchanged. All the new counting happens inside the existing synchronized block on receivers, so the total and both breakdowns come from one consistent snapshot. Calling getClass() on the outer key assumes LoadedApk never stores a null Context. That is probably so, since it keys by the registering context, and the inner keys already rely on the same assumption. The header comment and both javadocs describe only per-class counting, so they need updating to mention the new entries.

A test should build a fake receivers ArrayMap with two context classes and mixed receiver classes. It should check that "TooManyBroadcast" parses to the same per-class counts as before, that the total equals the sum of the inner sizes, and that the context map groups by class name. It should check that a tie between two receiver classes always yields the smaller name in the top entry, and that an outer map with only empty inner maps yields a total of "0" and no top key.

@@ -1,7 +1,8 @@
 /*
  * Turns a "Register too many Broadcast Receivers" assertion into crash data. uncaughtException
  * filters the throwable and reaches the application's LoadedApk receiver registry through
- * reflection. countReceivers then tallies the registered receivers by class name while the
+ * reflection. countReceivers then tallies the registered receivers by class name and by owning
+ * context class, and adds the overall total and the most registered receiver class, all while the
  * registry map is locked. Any other throwable yields null.
  */
 package com.taobao.monitor.olympic.plugins.exception;
@@ -21,7 +22,7 @@
 
 /**
  * {@link BroadcastReceiverLeakListener} inspects the application's LoadedApk mReceivers
- * and counts the registered broadcast receivers per class.
+ * and counts the registered broadcast receivers per class, per owning context class and in total.
  */
 
 public class BroadcastReceiverLeakListener implements UncaughtExceptionListener {
@@ -30,26 +31,59 @@
      * Counts every receiver key across all contexts' inner maps by its runtime class name. For
      * example, contexts holding {A, A} and {A, B} give {A=3, B=1}. The tally goes out as one
      * "TooManyBroadcast" entry whose value is the HashMap's toString, so entry order is not fixed.
+     * Alongside it, "TooManyBroadcastTotal" holds the number of all receivers,
+     * "TooManyBroadcastContexts" the receiver count per context class name (also a HashMap's
+     * toString), and "TooManyBroadcastTop" the most registered receiver class as "name=count",
+     * ties going to the lexicographically smaller name. The top entry is left out when no
+     * receiver is registered.
      */
     @TargetApi(19)
     private Map<String, String> countReceivers(ArrayMap<Context, ArrayMap<BroadcastReceiver, ?>> receivers) {
         Map<String, Integer> m = new HashMap<>();
+        Map<String, Integer> contexts = new HashMap<>();
+        int total = 0;
         for (int i = 0; i < receivers.size(); i++) {
             ArrayMap<BroadcastReceiver, ?> brs = receivers.valueAt(i);
+            increment(contexts, receivers.keyAt(i).getClass().getName(), brs.size());
+            total += brs.size();
             for (int j = 0; j < brs.size(); j++) {
                 String name = brs.keyAt(j).getClass().getName();
-                Integer number = m.get(name);
-                if (number == null) {
-                    m.put(name, 1);
-                } else {
-                    m.put(name, number + 1);
-                }
+                increment(m, name, 1);
             }
         }
 
         Map<String, String> result = new HashMap<>();
         result.put("TooManyBroadcast", m.toString());
+        result.put("TooManyBroadcastTotal", String.valueOf(total));
+        result.put("TooManyBroadcastContexts", contexts.toString());
+        String top = findTop(m);
+        if (top != null) {
+            result.put("TooManyBroadcastTop", top + "=" + m.get(top));
+        }
         return result;
+    }
+
+    private static void increment(Map<String, Integer> counts, String name, int delta) {
+        Integer number = counts.get(name);
+        counts.put(name, number == null ? delta : number + delta);
+    }
+
+    /**
+     * Returns the name with the highest count, preferring the lexicographically smaller name on a
+     * tie so the answer does not depend on HashMap order, or null when the map is empty.
+     */
+    private static String findTop(Map<String, Integer> counts) {
+        String top = null;
+        int max = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            String name = entry.getKey();
+            if (count > max || (count == max && top != null && name.compareTo(top) < 0)) {
+                top = name;
+                max = count;
+            }
+        }
+        return top;
     }
 
     @Override
